On the six-view screen, tapping a view makes it disappear, and nothing on the screen can bring it back. A mistaken tap is final for that visit. At the same time the hidden state is fragile: when Android recreates the activity, for example on rotation, every view the user put away is showing again.

Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. Tapping itself should work as it does today.

Each of the six click listeners does one thing today: it sets its own view to INVISIBLE. Nothing else is recorded. The only trace of the tap is the visibility flag on the view object, and that object belongs to this one instance of the activity.

Two problems follow from that. An INVISIBLE view keeps its space but takes no more taps, so the listener that hid it can never be the thing that shows it again. And a view does not include its visibility in the state the framework saves for it, so when the activity is rebuilt the freshly inflated views have whatever visibility the layout gives them. A view that could be tapped was visible, so it comes back visible.

Both problems need the same missing piece, a record of what has been hidden and in which order. I keep that as a list of view ids called hiddenViewIds, oldest first. Order matters because undo is only predictable if it reverses the last action. A set of flags or six booleans would be enough for recreation but could not tell Back which view to return first.

Ids suit the record better than View references. A reference is useless to the next instance, while an id goes straight into a Bundle with putIntegerArrayList and can be looked up again in the new hierarchy. Each view here is found through findViewById, so getId on it returns the same id that located it.

The hiding moves into one method, hideView, which sets the visibility and appends the id. All six listeners call it, so hiding a view and recording it cannot drift apart. I leave the listeners where they are and do not fold them into a loop over an id array. That would be tidier, but it would rewrite the setup of all six views for no gain in behaviour. The comment explaining why INVISIBLE is used sits in the first listener today, and it belongs with the method once that is where the flag is set.

For the undo gesture I choose Back. A dedicated button or menu entry would need a layout or a text resource, and this class alone cannot supply either. Tapping the empty space is not possible either, since an INVISIBLE view receives no touches. Back already means "undo the last step" to most Android users, and onBackPressed is an ordinary override on Activity.

The cost is that Back no longer always leaves at once. With all six views hidden it takes six presses to restore them and a seventh to leave. That is a noticeable change, so the task states it plainly. With nothing hidden, onBackPressed goes directly to the superclass, and a user who never taps a view sees no difference. On newer platform versions an app that opts in to predictive back may not get this callback, so the manifest and target level still have to be checked.

Take a concrete run: the user taps dlfgvhwcmf, then criqzxcwsn, then rotates the device. Under the present lines both are INVISIBLE before the rotation. If the activity is recreated, which is probably the case unless the manifest handles that configuration change itself, both are visible afterwards. Back at any point in that run just leaves the screen.

With the new lines the list holds dlfgvhwcmf and then criqzxcwsn. Saving writes both ids, and restoring hides both again through hideView, which also rebuilds the list in the same order. The first Back removes index 1, so criqzxcwsn appears and dlfgvhwcmf stays hidden. The second removes index 0 and shows dlfgvhwcmf. The third finds the list empty and falls through to the superclass.

I restore in onRestoreInstanceState and not during setup. The framework calls it only when there is a saved Bundle, so a first launch needs no special case, and it runs after onCreate, when the layout is in place and the listeners are attached. It also comes before the activity resumes, so the user should not see the views flash up and vanish. It makes a natural pair with onSaveInstanceState, and both call the superclass so that the framework's own view state is still handled.

Two odd inputs deserve care there. The saved Bundle may lack the list if it was written before this feature existed, and getIntegerArrayList then returns null, so the method stops early. A saved id may also no longer match a view if the app was updated in between, and such an id is skipped. Because only ids that resolved to a view get into hiddenViewIds, the lookup in onBackPressed can rely on finding its target.

There is one small Java trap in the undo. On a list of Integer, remove has an overload that takes an index and one that takes an object. Passing size minus one as a plain int selects the index overload, which is the one I want, and it returns the id that was stored there. A view brought back keeps its listener, so it can be tapped away again and simply goes to the end of the list.

A test should pin down the order first: hide two views, press Back, and check that only the later one is visible and the activity is not finishing. It should then press Back twice more and check that the first view returns before the activity finishes. A second test should hide two views, recreate the activity, check that both are INVISIBLE while the other four are visible, and then confirm that Back still restores the later one first. A third, with nothing hidden, should check that a single Back finishes the activity. The description at the top of the file also has to mention Back and recreation, since it currently speaks only of views hiding themselves.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, lets each of six views hide itself on tap, runs a four-method relay chain
+ * Inflates a layout, lets each of six views hide itself on tap, brings hidden views back one at a
+ * time on Back, keeps them hidden when the activity is recreated, runs a four-method relay chain
  * that ends by creating a GridView, fills a DeviceInfo2 holder with nine fixed strings and shows a
  * toast. From onCreate the path is relayThree, relayFour, relayOne, relayTwo, then showGridView.
  */
@@ -13,7 +14,15 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class SixViewGridActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, oldest first, so the last entry is the next one that Back
+    // brings back.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     public void relayOne() {
         relayTwo();
     }
@@ -57,9 +66,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, and the hidden view no longer
-                // receives taps.
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
 
@@ -67,7 +74,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
 
@@ -75,7 +82,7 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
 
@@ -83,7 +90,7 @@
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
 
@@ -91,7 +98,7 @@
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
+                hideView(view5);
             }
         });
 
@@ -99,7 +106,7 @@
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
+                hideView(view6);
             }
         });
 
@@ -120,4 +127,52 @@
 
         Toast.makeText(this, getString(R.string.cjknqfmvyl), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides the view and records its id as the most recently hidden one.
+     */
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout, and the hidden view no longer
+        // receives taps.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Brings back the most recently hidden view, one per press. Leaves the screen only when no
+     * view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order rebuilds the list in that order; an id that no longer matches
+        // a view is skipped.
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
